When someone presses OK on the new typelist dialog with an unusable name, the reason appears in a separate error box that has to be dismissed before the name can be corrected. Only the first failing rule is reported, so a name that breaks two rules takes two rounds. A name clash does not say which files already define the typelist. Please show the reasons inside the dialog, where they stay readable while the name is corrected. List every broken rule at once, and for a clash include the files involved. Which names are accepted must not change.

Pressing OK runs setOk, which puts the name through four checks in a row: empty, already taken, longer than 25 characters, not a valid identifier. Each check that fails calls MessageDisplay.displayError with its own text from TypelistBundle and returns false at once. The rules themselves are sound. What is awkward is how the result reaches the person typing.

There are two causes. The first is the early return after every failure, which means the later checks never run and their verdict stays hidden until the next press of OK. The second is that isUnique answers with a plain boolean. Its loop holds the very VirtualFile that causes the clash, and then drops it by returning false, so setOk can only say that the name exists and never where.

Take a 31-character name made of the digit 9 and thirty letters, which no module defines. Today it passes the uniqueness check, fails on length because 31 is greater than 25, and the error box shows only the NameIsTooLong text. Cut to 20 characters but still starting with 9, it then most likely fails the identifier check and raises a second box. With all checks run together, the first press shows the NameIsTooLong text and, assuming the identifier utility rejects a leading digit, the InvalidIdentifier text below it.

Now take a short valid name such as Status that a typelist file in the pl module already defines. Today the box shows the TypelistAlreadyExists text for Status and nothing else. Afterwards the same text appears in the dialog, followed by an indented line with the presentable path of the file. If a second file under this dialog's module defines it too, that path gets its own line, because the loop no longer stops at the first hit.

So I split the work. A method findProblems returns the lines to show, empty for a usable name, and setOk only displays them and decides whether to go on to super.setOk. The uniqueness test becomes findClashingFiles, which returns the files instead of a boolean. An empty list means exactly what true meant, so the accepted names stay the same: a name unknown to MetadataLoader still clashes with nothing, and the condition on IDE files, file kind and module is untouched.

The empty name needs separate treatment. Running the remaining checks on it would probably add a complaint about an invalid identifier to the request for a name, which is noise. I keep that one as an early return with the EnterName text alone. For every other name the order stays clash, length, identifier, so whatever was reported first before is still reported first.

For the display I could keep the error box and simply join the messages. That cures the repeated rounds but not the other half: the box goes away before the name can be corrected, and with paths in it there is more to remember. A read-only JTextArea below the name field keeps everything in view. Checking on every keystroke is another possibility, but it would consult the metadata constantly and complain about half-typed names, so I leave the moment of checking at OK.

The area wraps lines, because paths are long, and sits in a JScrollPane in case several files clash. Word wrapping falls back to breaking inside a word when there is no space, so a long path is still fully readable. Six rows are reserved from the start, so the dialog does not have to change size when messages arrive. The dialog becomes taller if its height follows the preferred size of its content, which is probably so but is worth checking on screen. Should the height turn out to be fixed, the scroll pane still gives access to all the text.

Some details of behaviour matter here. setText leaves the caret at the end, which could scroll a long list to its bottom, so I put the caret back at position 0. After a failure the focus returns to the name field, since the next step is always to correct the name. The area is filled on every press of OK, including a successful one, so old complaints are wiped as soon as the name passes. Between two presses it keeps showing the last result, which is the point of having it there.

The area is created in createCenterPanel next to the name field, without an initializer on the declaration, so it follows the same life cycle as _nameField. It stays focusable, so a path can be selected and copied. That makes it an extra tab stop after the name field, which I accept. Being read-only, it does not swallow the Tab key.

No new text is needed in the bundle: the four existing messages are reused with the same arguments, and the paths come from getPresentableUrl. MessageDisplay is no longer used here, so its import goes. For the code that opens the dialog, the constructor and getInputName keep their shape, and the test that expects setOk(true) to return false still gets false for a bad name. What does differ is that no error box appears, so any test that waits for one from this dialog has to look at the dialog instead; whether such a test exists still has to be checked. The opening comment also has to be reworded, because it says the first failing check is the one shown.

Tests should pin down the boundary and the combinations. A valid, unused name of 25 characters passes the checks and one of 26 fails with only the length message. An overlong name that is also an invalid identifier yields both messages, length first. An empty name yields just one line. A name defined in the module yields the clash message followed by the path of each defining file, while a name defined only in some third module is still accepted. After a failed attempt, a good name should leave the area empty.

@@ -1,15 +1,15 @@
 /*
  * Modal dialog with one identifier field for a new typelist name, which refuses to close with OK
- * until the name passes validation. The checks run in order: non-empty, not already defined in
- * this module or the pl module, at most 25 characters, then a valid identifier. The first check
- * that fails shows an error and keeps the dialog open.
+ * until the name passes validation. An empty name is only answered with a request to enter one.
+ * Any other name goes through all checks: not already defined in this module or the pl module, at
+ * most 25 characters, and a valid identifier. Every check that fails is listed below the name
+ * field, a name clash together with the files that cause it, and the dialog stays open.
  */
 package com.elnovio.configcenter.typelist;
 
 import com.elnovio.commons.metadata.internal.loader2.MetadataLoader;
 import com.elnovio.configcenter.entities.EntityUtil;
 import com.elnovio.configcenter.util.IdentifierTextField;
-import com.elnovio.configcenter.util.MessageDisplay;
 import com.elnovio.configcenter.view.AbstractOkCancelDialog;
 import com.elnovio.pl.system.locale.IdentifierUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -20,14 +20,20 @@
 import gw.plugin.ij.filesystem.IDEAFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +44,10 @@
    * Assigned only in createCenterPanel, so getInputName relies on that panel having been built.
    */
   IdentifierTextField _nameField;
+  /**
+   * Shows what the last press of OK found wrong with the name. Also assigned in createCenterPanel.
+   */
+  private JTextArea _problemArea;
   private final IModule _module;
 
   public NewTypelistDialog(Frame owner, IModule module) throws HeadlessException {
@@ -59,6 +69,16 @@
     box.add(_nameField);
 
     contentPanel.add(box, BorderLayout.NORTH);
+
+    _problemArea = new JTextArea(6, 0);
+    _problemArea.setEditable(false);
+    _problemArea.setLineWrap(true);
+    _problemArea.setWrapStyleWord(true);
+    _problemArea.setForeground(Color.RED);
+    _problemArea.setBackground(contentPanel.getBackground());
+    JScrollPane scrollPane = new JScrollPane(_problemArea);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    contentPanel.add(scrollPane, BorderLayout.CENTER);
     return contentPanel;
   }
 
@@ -71,26 +91,12 @@
 
   @Override
   public boolean setOk(boolean bOk) {
-    String typelistName = getInputName();
-    if (StringUtils.isEmpty(typelistName)) {
-      MessageDisplay.displayError(TypelistBundle.message("NewTypelistDialog.EnterName"));
-      return false;
-    }
-
-    if (!isUnique(typelistName)) {
-      MessageDisplay.displayError(TypelistBundle.message("NewTypelistDialog.TypelistAlreadyExists", typelistName));
-      return false;
-    }
-
-    // Example: a 26-character name is rejected here, while a 25-character name goes on to the
-    // identifier check.
-    if (typelistName.length() > 25) {
-      MessageDisplay.displayError(TypelistBundle.message("NewTypelistDialog.NameIsTooLong", typelistName));
-      return false;
-    }
-
-    if (!IdentifierUtil.isValidIdentifier(typelistName, false, true)) {
-      MessageDisplay.displayError(TypelistBundle.message("NewTypelistDialog.InvalidIdentifier", typelistName));
+    List<String> problems = findProblems(getInputName());
+    _problemArea.setText(StringUtils.join(problems, "\n"));
+    // Keeps the first problem in view when the list is longer than the area.
+    _problemArea.setCaretPosition(0);
+    if (!problems.isEmpty()) {
+      _nameField.requestFocusInWindow();
       return false;
     }
 
@@ -98,13 +104,46 @@
   }
 
   /**
-   * A name unknown to MetadataLoader is unique at once. Otherwise the name clashes only if one of
-   * its source files is an IDE file, is a typelist or entity file, and lies under this dialog's
+   * Returns the lines to show for the name, or an empty list if it is usable. Each failed check
+   * gives one line, and a name clash is followed by one indented line per clashing file.
+   */
+  private List<String> findProblems(String typelistName) {
+    List<String> problems = new ArrayList<String>();
+    if (StringUtils.isEmpty(typelistName)) {
+      problems.add(TypelistBundle.message("NewTypelistDialog.EnterName"));
+      return problems;
+    }
+
+    List<VirtualFile> clashingFiles = findClashingFiles(typelistName);
+    if (!clashingFiles.isEmpty()) {
+      problems.add(TypelistBundle.message("NewTypelistDialog.TypelistAlreadyExists", typelistName));
+      for (VirtualFile file : clashingFiles) {
+        problems.add("    " + file.getPresentableUrl());
+      }
+    }
+
+    // Example: a 26-character name is reported here, while a 25-character name is not. Both go on
+    // to the identifier check.
+    if (typelistName.length() > 25) {
+      problems.add(TypelistBundle.message("NewTypelistDialog.NameIsTooLong", typelistName));
+    }
+
+    if (!IdentifierUtil.isValidIdentifier(typelistName, false, true)) {
+      problems.add(TypelistBundle.message("NewTypelistDialog.InvalidIdentifier", typelistName));
+    }
+
+    return problems;
+  }
+
+  /**
+   * A name unknown to MetadataLoader clashes with nothing. Otherwise the result holds each of its
+   * source files that is an IDE file, is a typelist or entity file, and lies under this dialog's
    * module or the pl module. A typelist defined only elsewhere does not block the name.
    */
-  private boolean isUnique(String typelistName) {
+  private List<VirtualFile> findClashingFiles(String typelistName) {
+    List<VirtualFile> clashingFiles = new ArrayList<VirtualFile>();
     if (MetadataLoader.getInstance().getTypelist(typelistName) == null) {
-      return true;
+      return clashingFiles;
     }
     // May be null when no pl module exists, and the loop then checks only _module.
     IModule plModule = TypeSystem.getExecutionEnvironment().getModule("pl");
@@ -113,11 +152,11 @@
         VirtualFile file = ((IDEAFile) sourceFile).getVirtualFile();
         if ((TypelistUtil.isTypelistFile(file) || EntityUtil.isEntityFile(file))
             && ((_module.pathRelativeToRoot(sourceFile) != null) || (plModule != null && plModule.pathRelativeToRoot(sourceFile) != null))) {
-          return false;
+          clashingFiles.add(file);
         }
       }
     }
-    return true;
+    return clashingFiles;
   }
 
   public String getInputName() {
